The incompressibility option always constrains the elastic volume ratio Jel to exactly 1. Some hyperelastic features need the volume held at another fixed ratio, such as a pre-swollen or pre-compacted reference state. They should be able to supply that target as a number or a parameter name, while existing uses keep the plain Jel = 1 constraint.

When a feature is fully incompressible, addWeakContributions loops over the frames and builds the constraint term as thickness times Jel.minus("1") times the pressure test function. It then defines Sl as minus the pressure times the inverse of Cel. The "1" is a literal inside the loop, so the only volume the formulation can enforce is the undeformed one. The header comment states the same Jel = 1 constraint. No feature can ask for a different fixed elastic volume ratio, even though the constraint is already a string expression subtracted from Jel.

A new Incompressible choice or an extra property on the PropertySet would reach users through the GUI. But reading a property value inside addWeakContributions needs accessor calls this class does not make, and isFullyIncompressible lives elsewhere and only reports on or off. The narrower route stays inside this class. The owning feature picks the target when it builds the formulation: a constructor takes the target expression and stores it in a final field, and the constraint subtracts that field instead of "1". The no-argument constructor delegates with "1". HyperelasticModelFeature creates it with new IncompressibleFormulation(), and FormulationTest probably instantiates it reflectively by class, so both keep today's behaviour without change. Because minus already accepts a string, the target can be a number like "1.05" or a model parameter name, and it is evaluated like any other expression.

For edge cases, I trim the argument and reject null or blank input with an IllegalArgumentException at construction. A blank string would otherwise reach the expression layer as "Jel-" and fail much later, far from its cause. The stress definition is left as -pp times the inverse of Cel. This keeps the pressure's role as a Lagrange multiplier the same, and with a fixed target the constraint's variation with respect to the displacement is unchanged. The per-frame structure, the thickness factor, the selection, and the VariableInfo for Sl stay as they are. The comment above the constraint and the file header both mention Jel = 1, so both are updated to describe the configurable target and its default.

Two examples. With the default constructor, the weak term is thickness*(Jel-1)*test(pp), exactly as now, so an element at Jel = 1 contributes nothing. With new IncompressibleFormulation(" 1.05 "), the stored target is "1.05" and the term becomes thickness*(Jel-1.05)*test(pp). Jel = 1.05 now satisfies the constraint, whereas the current code would drive it back to 1. Passing "J0" uses a parameter, and passing "" throws at construction.

A test should check three things. The default formulation still produces the Jel-1 constraint through the existing run helper with Incompressible set to "1". A formulation built with a numeric or parameter target puts that text into the constraint. Blank input is rejected.

@@ -3,8 +3,9 @@
  * "0" or "1", shows off or on, and defaults to "0". When
  * SolidFormulationUtil.isFullyIncompressible reports the feature as fully incompressible,
  * addDependentVariables creates a pressure field. For each frame, addWeakContributions then adds
- * the constraint Jel = 1, weighted by that pressure's test function, and defines the stress Sl as
- * minus the pressure times the inverse of Cel.
+ * the constraint Jel = target, weighted by that pressure's test function, and defines the stress Sl
+ * as minus the pressure times the inverse of Cel. The target volume ratio is "1" unless the owning
+ * feature passes another expression, such as a number or a parameter name, to the constructor.
  */
 package com.zentaria.solid.constitutive2;
 
@@ -26,6 +27,27 @@
 import com.zentaria.solid.util.SolidFormulationUtil;
 
 public class IncompressibleFormulation implements EquationContributor, PropertyContributor{
+
+	// Expression for the elastic volume ratio that Jel is constrained to; "1" keeps the volume.
+	private final String targetVolumeRatio;
+
+	/**
+	 * Creates the formulation with the constraint Jel = 1.
+	 */
+	public IncompressibleFormulation() {
+		this("1");
+	}
+
+	/**
+	 * Creates the formulation with the constraint Jel = targetVolumeRatio. The ratio is an
+	 * expression string, such as a number or a parameter name, and must not be blank.
+	 */
+	public IncompressibleFormulation(String targetVolumeRatio) {
+		if (targetVolumeRatio == null || targetVolumeRatio.trim().isEmpty()) {
+			throw new IllegalArgumentException("Target volume ratio must be a non-blank expression");
+		}
+		this.targetVolumeRatio = targetVolumeRatio.trim();
+	}
 
 	
 	@Override
@@ -94,10 +116,10 @@
 				// constraint, and the pressure itself enters the stress below.
 				Expression pp = SolidFormulationUtil.createPressureVariable(context, feature, app, false);	
 				
-				//--------- incompressibility constraint Jel = 1 ---- 
+				//--------- incompressibility constraint Jel = targetVolumeRatio (default 1) ---- 
 				Expression sigmapp = 
 					thickness.
-					multiply( Jel.minus("1") ).
+					multiply( Jel.minus(targetVolumeRatio) ).
 					multiply(pp.test());
 				
 				app.addWeak(sigmapp, feature.selection(), ampframe);
